The round progress ring is always drawn in the top-left square of the view and ignores padding. A view wider than it is tall shows the ring jammed to the left with empty space on the right. Any padding is painted over. With an odd ring thickness the stroke pokes half a pixel past the edge, and a view smaller than the ring thickness gets an inverted, meaningless shape. The ring should sit centred in the area inside the padding and fit there fully. A view too small for the ring should simply draw nothing. Progress, max and colours behave as before.

Today onDraw takes the smaller of getWidth() and getHeight() as the diameter and uses half of it, in integer arithmetic, as both the x and y of the centre. So the circle's centre is always at (radius, radius) from the top-left corner, whatever the real shape of the view. The header comment says as much: the ring "sits in the top-left square". Padding is never consulted, so whatever a layout sets as padding is drawn over.

The cause is simply that centre and size are derived from the raw view bounds rather than from the content rectangle. A second, smaller flaw is the integer division. The old arcRadius is radius - ringWidth / 2. With the field default ringWidth of 25, ringWidth / 2 is 12, so the stroke's centre line is half a pixel too far out and the outer edge of the stroke lands half a pixel past the square. A third flaw is that nothing checks whether the ring fits at all. For a 10-pixel view with ring 25, radius is 5 and arcRadius is 5 - 12 = -7, which gives drawCircle a negative radius and builds an inverted RectF for drawArc.

I want the ring to fit the content area, meaning the view bounds minus getPaddingLeft/Right/Top/Bottom. It should be centred on both axes, with the full stroke thickness inside that area. I will compute this in floats. centerX is paddingLeft plus half the content width, centerY is paddingTop plus half the content height. arcRadius is half the smaller content side minus half the ring width, both as floats. The oval then becomes centerX ± arcRadius by centerY ± arcRadius.

Take the example the existing comment uses: width 200, height 180, ring 20, no padding. Today the centre is (90, 90) and arcRadius is 80, so the ring covers x from 0 to 180 and leaves 20 pixels empty on the right. With the new lines the content is 200 by 180 and the size is 180. The centre becomes (100, 90) and arcRadius is still 80, so the stroke still spans 70 to 90 from the centre. The ring now covers x 10 to 190, with 10 pixels either side. I will keep that worked example in the comment, corrected to mention the centre.

A padding example: width and height 200, padding 20 on every side, ring 20. Today radius is 100 and arcRadius is 90, so the stroke reaches all the way to the view edge, right through the padding. With the new lines the content is 160 by 160, the centre is (100, 100) and arcRadius is 80 - 10 = 70. The outer edge is at 80 from the centre, so the ring spans x 20 to 180 and exactly meets the padding.

For the odd-thickness case, a 200 by 200 view with ring 25 currently gives arcRadius 100 - 12 = 88, so the stroke spans 75.5 to 100.5 and is clipped by half a pixel. The new value is 100 - 12.5 = 87.5, which gives a stroke from 75 to 100.

For the degenerate case I clamp. If arcRadius comes out at zero or below, I set it to 0 and empty the oval, and onDraw returns before touching the canvas. The same covers padding larger than the view, where the content width or height goes negative and so does size. Drawing nothing is the only honest result there; a dot or an inverted arc would be misleading.

I considered computing the geometry once in onSizeChanged and caching it. But padding can change without a size change, through setPadding, setPaddingRelative or RTL resolution, and I would have to hook each of those. The arithmetic is a handful of subtractions and one RectF.set, so I recompute it at the top of every onDraw in a small private helper. That is always correct and still cheap. To keep drawing allocation-free I turn the oval into a final RectF field that the helper sets in place, instead of allocating a new RectF on every frame as now. The diameter and viewHeight fields exist only for this computation and are private, so I replace them with centerX, centerY and arcRadius floats.

Everything else in onDraw stays. The paint set-up, the gray track taken from R.color.text_gray_color, the stroke width set from ringWidth, the round cap, the progress colour, the start angle of 270 and the sweep of 360f * progress / max all remain. drawArc keeps its name for the oval, which now refers to the field. Callers set max to 100 and progress to 0 and then update progress. They keep getting the same sweep; only the position and size of the ring within the view change, and only for views that are not square, that have padding, or whose side length or ring width is odd. The setMax-without-invalidate behaviour is out of scope, so I leave it alone and keep that sentence in the header comment. I only correct the part about the top-left square.

The constructors are untouched. The two-argument one still reads ringWidth from the styled attribute with a fallback of 5, and the three-argument one keeps 25. Math.min is the only new call that is not on the view or RectF, and it comes from the standard library. No imports change, since RectF is still used.

A test should pin down, for a mocked or measured view, the centre and arcRadius in several cases. A 200 by 180 view with ring 20 should give (100, 90) and 80. A 200 by 200 view with padding 20 and ring 20 should give (100, 100) and 70. Ring 25 in 200 by 200 should give 87.5. A 10 by 10 view with ring 25, or padding exceeding the size, should result in no drawCircle or drawArc call on the canvas. A square view without padding should give the same circle as before whenever the ring width and the side length are both even.

@@ -1,8 +1,8 @@
 /*
  * Draws a gray ring track and, over it, a progress arc that starts at twelve o'clock and sweeps
- * clockwise through progress / max of a full turn. The ring fits the smaller of width and height
- * and sits in the top-left square. setProgress redraws at once, while a new max shows only at the
- * next redraw.
+ * clockwise through progress / max of a full turn. The ring fits the smaller side of the area
+ * inside the padding and is centred in that area; a view too small for the ring thickness draws
+ * nothing. setProgress redraws at once, while a new max shows only at the next redraw.
  */
 package com.jallaren.mobileguard.ui.widget.widget;
 
@@ -26,8 +26,10 @@
     private float max = 1;
 
     private Paint paint = new Paint();
-    private int diameter;
-    private int viewHeight;
+    private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float arcRadius;
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,35 +61,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        diameter = getWidth();
-        viewHeight = getHeight();
-        if (diameter > viewHeight) {
-            diameter = viewHeight;
+        updateGeometry(getWidth(), getHeight());
+        if (arcRadius <= 0) {
+            // Too small to hold a ring of this thickness; an inverted oval would be meaningless.
+            return;
         }
-        RectF oval;
-        int radius = diameter / 2;
-        // Pulls the stroke's centre line in by half its thickness so the whole stroke stays inside
-        // the square: width 200, height 180 and ring 20 give radius 90 and arcRadius 80, so the
-        // stroke spans 70 to 90.
-        int arcRadius = radius - ringWidth / 2;
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        oval = new RectF(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius
-                + arcRadius);
-
         paint.setStrokeWidth(ringWidth);
 
         paint.setColor(getResources().getColor(R.color.text_gray_color));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(radius, radius, arcRadius, paint);
+        canvas.drawCircle(centerX, centerY, arcRadius, paint);
 
         paint.setColor(progressColor);
         // Angle 270 is the top of the circle; progress 0.5 with max 1 sweeps 180 degrees.
         canvas.drawArc(oval, 270, 360f * progress / max, false, paint);
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and pulls the stroke's centre line in by
+     * half its thickness so the whole stroke stays inside: width 200, height 180 and ring 20 give
+     * centre (100, 90) and arcRadius 80, so the stroke spans 70 to 90 from the centre.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcRadius = size / 2f - ringWidth / 2f;
+        if (arcRadius <= 0) {
+            arcRadius = 0;
+            oval.setEmpty();
+            return;
+        }
+        oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                centerY + arcRadius);
     }
 
     public void setMax(float max) {
